The Bluetooth service does not notice when the user turns Bluetooth off. Every connection it held stays registered as open although the link is gone, and once Bluetooth is on again, connecting to the same address does nothing because the dead entry still counts.

Connections should be closed and no longer held while Bluetooth is off, so looking one up by address finds nothing. They should be reopened when Bluetooth returns, except for devices a client disconnected in the meantime and after the clients have unbound. A connection that cannot be reopened should be logged, not crash the app.

The service keeps a `connections` map from device address to open connection, with at most one entry per address. Entries come and go through `connect` and `disconnect`, and `onUnbind` closes whatever is left. Nothing in that arrangement reacts to the adapter itself: `onCreate` stores it in `this.adapter` and returns, and from then on its power state is never looked at.

That matters because turning Bluetooth off ends every GATT link at once, while the map goes on claiming they are open. The rule in `connect` that a later call for a known address does nothing is right while the entry is alive, but it turns against the client when the entry is dead. The only ways out today are an explicit `disconnect` for that address or unbinding, and a client has no obvious reason to do either first.

Take the address 00:11:22:33:AA:BB, connected as some object g1. Today Bluetooth goes off and the map still holds g1. Bluetooth comes back, the client calls `connect` with the same address, the lookup finds g1, `channel` is not null, and no new connection is opened. With the new behaviour the turning-off event disconnects g1, empties the map and remembers the address. The on event then runs `connect` for it, the lookup finds nothing, and a fresh connection is stored.

The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver owned by the service is the natural source. The alternative is to test the adapter state inside `connect` and replace the entry when it looks stale. That only helps clients that call `connect` again, and by then the adapter is on, so the state says nothing about whether the entry survived an off period. The bridge also reads `connections.get(address)` directly, and it would keep receiving the dead object. Following the event keeps the map itself truthful.

I also weigh simply dropping the entries and leaving the rest to clients. It is smaller, but this service exists to keep a connection per address for as long as clients want it, and a client that has not asked for a disconnect still wants it. So I keep the dropped addresses in a `suspended` set and reconnect them when the adapter reports `STATE_ON`. What a client had set up on the old connection object, such as notifications, probably has to be set up again on the new one. That is no worse than now, when the old object is useless anyway.

For closing I act on both `STATE_TURNING_OFF` and `STATE_OFF`. The first is the better moment, since the stack can probably still carry out an orderly disconnect. The second catches an entry that a client manages to store between the two events. In the ordinary case it finds an empty map and changes nothing, because addresses are added to the set and never replaced wholesale. `STATE_TURNING_ON` is ignored, as the adapter is not usable yet.

Reopening goes through `connect` itself, so there is one path that opens connections and one rule about duplicates. If a client has already connected the address by the time the on event arrives, the known-address case makes the second call harmless. I note that dependence in the comment there, because someone who later makes `connect` replace existing entries would otherwise break it without noticing.

A failure while reopening has no caller to reach. `connect` passes its failures on unchecked, and an exception leaving `onReceive` would bring the process down. So each address gets its own catch, the failure goes to `BleLogger`, and the loop carries on with the next one. The set is copied and cleared before the loop, so a failed address is forgotten and is not retried at some later power cycle; the client can still call `connect` and get the exception directly.

Clients must be able to change their mind while Bluetooth is off. Say two addresses are connected, 00:11:22:33:AA:BB and 00:11:22:33:AA:CC, and the adapter goes off. Both leave the map and both sit in `suspended`. If the client calls `disconnect` for the second, there is no map entry to close, but the address has to leave the set as well, otherwise it would come back uninvited. After the on event only the first is connected. In the same way `onUnbind` has to empty the set, since no client is left to want those connections.

For locking I stay with the map as the single monitor. The set is only touched while holding it, and since Java monitors are reentrant, the resume step can hold it and still call `connect`. Holding it for the whole loop means a concurrent `disconnect` runs either before the reopening or after it, never in the middle. The receiver runs on the main thread, so both steps run there. For closing this is nothing new, as `onUnbind` is a main-thread callback too. For opening I still have to check that `RemoteGattServer.connect` starts the attempt and returns without waiting for the link.

The receiver lives as long as the service. I register it in `onCreate` right after the adapter is stored, and a new `onDestroy` unregisters it under the condition that the adapter is not null. The two match because the adapter is set only at that point, and unregistering a receiver that was never registered throws. The action is a protected system broadcast, so a plain `registerReceiver` with a filter is enough and no export flag is needed.

Closing on unbind and closing on power-off are the same work, so the existing loop becomes a small private method that both use, and `onUnbind` still returns what the superclass returns. What a client calling `connect` while Bluetooth is off gets stays as it is. If such an attempt does not throw, its entry is stored as today, and making that case stricter is a separate question.

A test should send the state changes to the service and pin down a few things: after the turning-off event the map is empty and each connection is disconnected exactly once, even when the off event follows; after the on event each address has a new object; an address disconnected while off does not return; unbinding while off leaves nothing to reopen; and one failing address does not stop the others. It is also worth creating and destroying the service without an adapter, to show that `onDestroy` does not try to unregister anything.

@@ -3,7 +3,10 @@
  * onCreate looks up the adapter, and when there is none it logs, broadcasts BLUETOOTH_UNAVAILABLE
  * and stops the service; connect then refuses to run without an adapter. connect and disconnect
  * add and remove RemoteGattServer entries in the connections map, and onUnbind disconnects and
- * drops every entry. All access to the map is synchronized on the map itself.
+ * drops every entry. The service also follows the power state of the adapter: when Bluetooth turns
+ * off, every entry is disconnected and dropped and its address is kept in suspended, and when it is
+ * back on, those addresses are connected again. All access to the map and to suspended is
+ * synchronized on the map itself.
  */
 package io.enode.link.ble;
 
@@ -11,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +28,9 @@
 
 import io.enode.link.util.BleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +45,26 @@
     * Maps a device address to its open connection, with at most one entry per address.
     */
    public final HashMap connections;
+   /**
+    * Addresses whose connections were closed because Bluetooth turned off, to be reopened when it
+    * is back on. Guarded by connections.
+    */
+   private final Set<String> suspended = new HashSet<>();
+   /**
+    * Registered from onCreate to onDestroy, and only when the device has an adapter.
+    */
+   private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+         // STATE_OFF is handled as well, for an entry stored after STATE_TURNING_OFF.
+         if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            suspendConnections();
+         } else if (state == BluetoothAdapter.STATE_ON) {
+            resumeConnections();
+         }
+      }
+   };
 
    public BluetoothService() {
       this.binder = new ServiceBinder(this);
@@ -58,7 +86,8 @@
          }
          // The lookup and the put happen under one lock, so two concurrent calls for the same
          // address open only one connection, and a later call for a known address does nothing. If
-         // rgs.connect() throws, nothing is stored.
+         // rgs.connect() throws, nothing is stored. resumeConnections relies on the known-address
+         // case to skip an address that a client has connected again in the meantime.
          synchronized(this.connections) {
             GattServerConnection channel = (GattServerConnection)this.connections.get(s);
             if (channel == null) {
@@ -84,6 +113,8 @@
 
          // Removing an unknown address is a no-op, so calling disconnect twice is harmless.
          this.connections.remove(s);
+         // A suspended address is forgotten too, so that Bluetooth coming back does not reopen it.
+         this.suspended.remove(s);
       }
    }
 
@@ -100,6 +131,7 @@
          BluetoothAdapter a = manager.getAdapter();
          if (a != null) {
             this.adapter = a;
+            this.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             return;
          }
       }
@@ -112,13 +144,51 @@
    @Override
    public final boolean onUnbind(Intent intent) {
       synchronized(this.connections) {
-         for (Map.Entry entry : (Set<Map.Entry>)this.connections.entrySet()) {
-            ((RemoteGattServer)entry.getValue()).disconnect();
-         }
-
-         this.connections.clear();
+         this.closeConnections();
+         // No client is left to want these connections back.
+         this.suspended.clear();
       }
       return super.onUnbind(intent);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // onCreate registers the receiver exactly when it sets the adapter.
+      if (this.adapter != null) {
+         this.unregisterReceiver(this.stateReceiver);
+      }
+      super.onDestroy();
+   }
+
+   private void suspendConnections() {
+      synchronized(this.connections) {
+         this.suspended.addAll(this.connections.keySet());
+         this.closeConnections();
+      }
+   }
+
+   private void resumeConnections() {
+      synchronized(this.connections) {
+         ArrayList<String> addresses = new ArrayList<>(this.suspended);
+         this.suspended.clear();
+         for (String address : addresses) {
+            try {
+               this.connect(address);
+            } catch (Exception e) {
+               // There is no caller to tell, and one failure must not keep the others closed.
+               BleLogger.INSTANCE.logError("[BluetoothService] Failed to reopen a connection after Bluetooth was turned on", e);
+            }
+         }
+      }
+   }
+
+   // Disconnects and drops every entry. Callers hold the lock on connections.
+   private void closeConnections() {
+      for (Map.Entry entry : (Set<Map.Entry>)this.connections.entrySet()) {
+         ((RemoteGattServer)entry.getValue()).disconnect();
+      }
+
+      this.connections.clear();
    }
 
    // Rethrows checked exceptions without declaring them, as Kotlin callers expect
